The request log indents a JSON object body but not a JSON array. A body that is an array of objects shows only its first element, and an array of plain values stays on one line. Array bodies should appear complete and indented, with object bodies displayed as before.

The type 8 branch splits `entry.requestBody` on `{`, treats everything before the first brace as a prefix and passes the rest to `JSONObject`. That only suits a body whose outermost value is an object. For `POST /a [{"x":1},{"x":2}]` the prefix becomes `POST /a [` and the parser receives `{"x":1},{"x":2}]`. Android's `JSONObject(String)` reads one value and ignores what follows, so the log shows the stray bracket and the first object, and the second element is lost. `POST /a [1,2]` has no brace, so it is posted raw.

I want to look at whichever of `{` and `[` comes first and, if it is the bracket, try to read an array from there. With that, the first example gives `POST /a `, a newline and both elements indented by two spaces, and `[1,2]` is laid out with one value per line. A body that starts with an object, such as `POST /a {"ids":[1]}`, never enters the array attempt.

Simply splitting on the bracket as well would break bodies that work today. In `POST /a[0] {"x":1}` the first bracket belongs to the path, and `[0]` is a valid array by itself. I therefore parse through a `JSONTokener` and accept the array only if `nextClean()` then reports the end of the text. Here it returns the brace instead, `formatted` stays null and the object path runs as it does now. A truncated array such as `[{"x":1}` throws `JSONException`, which also leads to the object path, so the display of such a body does not change.

The Android parser is lenient about unquoted strings, so plain text ending in something like `[note]` will also be laid out as an array. The object path already has the same leniency, and I accept it for a log display. Tests should pin down an array of objects with a prefix, an array of numbers, a bracket in the path before an object, and a truncated array. The comment saying that a body without a brace is always posted unchanged needs correcting too.

@@ -44,8 +44,10 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.logger.RequestLogEntry
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import androidx.fragment.app.FragmentActivity as BaseActivity
 import de.talnolor.utils.runOnUiThread
 import talnolor.FootwaySection as WalkSection
@@ -178,13 +180,27 @@
                 var formatted: String? = null
                 val requestBody = entry.requestBody
                 if (requestBody != null) {
+                    // A bracket before any brace may open an array body. It counts only if the
+                    // array ends the body, unlike the path index in "POST /a[0] {\"x\":1}".
+                    val arrayStart = requestBody.indexOfAny(charArrayOf('{', '['))
+                    if (arrayStart >= 0 && requestBody[arrayStart] == '[') {
+                        try {
+                            val tokener = JSONTokener(requestBody.substring(arrayStart))
+                            val array = JSONArray(tokener)
+                            if (tokener.nextClean() == '\u0000') {
+                                formatted = requestBody.substring(0, arrayStart) + "\n" + array.toString(2)
+                            }
+                        } catch (e: JSONException) {
+                            // not an array, the object format below is tried instead
+                        }
+                    }
                     // Splits on the first brace to separate a leading prefix from a JSON body,
                     // e.g. "POST /a {\"x\":1}" gives prefix "POST /a " and JSON "{\"x\":1}", shown
                     // as the prefix, a newline and the object indented by two spaces.
                     val parts = entry.requestBody!!.split("{")
-                    // Without any brace the split yields one part, and the raw body is posted
-                    // unchanged.
-                    if (parts.size >= 2) {
+                    // Without any brace the split yields one part, and a body that is no array
+                    // either is posted unchanged.
+                    if (formatted == null && parts.size >= 2) {
                         val json = requestBody.substring(parts[0].length, requestBody.length)
                         try {
                             formatted = parts[0] + "\n" + JSONObject(json).toString(2)
